When a CSV provider node is upgraded, a half-stored escape character or column value delimiter setting loses the half that was there. A custom character without its flag is overwritten by a double quote, and a flag that was deliberately off is turned on when its character is missing. The upgrade should keep whatever is stored and supply only what is absent, using today's defaults. The check for whether a node needs converting should also report a node that lacks only a character, so that it goes through the whole upgrade. Otherwise users' parsing settings change silently.

The upgrade reads four properties that form two pairs: useEscapeCharacter with escapeCharacter, and useColumnValueDelimiter with columnValueDelimiter. For each pair it asks whether either half is null, and if so it writes both halves, the flag as Bool.TRUE and the character as a double quote. That is right when the whole pair is absent, because there is nothing to lose. It is wrong when only one half is absent, because the other half holds a value somebody stored and the upgrade throws it away.

Two inputs show the damage. Take a node with escapeCharacter set to a backslash and no useEscapeCharacter. Under the present lines it comes out with the flag TRUE and the escape character a double quote, so the backslash is gone. Now take a node with useColumnValueDelimiter set to FALSE and no columnValueDelimiter. It comes out with the flag TRUE and a double quote, so a feature that was explicitly off is now on. With the new lines the first node ends as TRUE with its backslash, and the second as FALSE with a double quote that is only there to fill the gap.

The second weakness is in needsConversion, which looks at the two flags only. A node that has both flags but lacks one of the characters is reported as fine, although convertToNextVersion would act on it. The program hands needsConversion to createSameVersionLegacyHandler together with an instance of this handler, so the predicate most likely decides whether a node already at the current version is repaired. A flag of TRUE with no character behind it therefore probably stays as it is, and whatever reads the node has to cope with a missing character.

These two points belong together. If I widened the predicate and left the reset as it is, a node with its flag at FALSE and no character would suddenly qualify for conversion and have the feature switched on, which is worse than today. If I mended only the reset, the predicate would still miss nodes the upgrade knows how to complete. So the completion rule has to become gentle first, and then the predicate can safely cover every missing half.

The rule I want is that each half is judged by itself: a null flag becomes TRUE, a null character becomes the default, and anything present is left untouched. I considered treating a missing flag beside a stored character as off, but the present code already answers that question with TRUE, and a stored custom character suggests that someone meant to use it. I also considered leaving the character empty when the flag is FALSE. Filling it is better, because the present code always leaves both properties populated and later code may count on that. It also means a completed node no longer satisfies the predicate, so it is not converted again for the same reason.

Both pairs follow the same rule, so I write it once as a private helper that takes the flag name, the character name and the default character. A second small helper answers whether a pair is incomplete, and needsConversion asks it for each of the two pairs. Since needsConversion is static and used as a method reference, the helpers it relies on must be static too, and its signature has to stay exactly as it is. The default characters remain instance fields and are passed in from convertToNextVersion, which is an instance method. The four property names are now needed in both the upgrade and the predicate, so I give them constants; a misspelt name in one of the two places would otherwise make them disagree without any error. The string values themselves must not change, because they are the keys under which nodes are saved.

The four reads at the top of convertToNextVersion then have no purpose, since the helper does its own reading. The delimiter type and the delimiter are still read there as before. The completion still happens at the end of the method, and it touches only the flag and character properties, so it does not interfere with the delimiter handling.

One consequence of the wider predicate deserves attention. A node that qualifies because of a missing character goes through the entire upgrade, including the delimiter mapping that the header comment describes, and not only through the completion. That already happens to nodes with a missing flag, so I accept it for the new ones, but it is a visible difference for nodes that were previously skipped.

The header comment describes the old outcome as switching the settings on wherever a flag or its character is missing, which would be false afterwards, so I reword it. The comments beside the two resets and the one in needsConversion describe the old behaviour as well and have to go or be replaced. The header's statement about the downgrade still holds, because I leave that direction alone.

A test should go through the four combinations for each pair. With both halves absent the result stays TRUE and a double quote; with only a custom character the character survives and the flag becomes TRUE; with only a FALSE flag it stays FALSE and gains a double quote; with both present nothing changes. For needsConversion, a container with all four properties should give false and removing any single one should give true. I would also convert an incomplete container and assert that needsConversion is false for it afterwards, since that ties the two methods together.

@@ -1,8 +1,9 @@
 /*
  * Upgrades and downgrades CSV provider node settings. The upgrade maps the delimiter type the same
  * way the loader handler does, except that an individual comma keeps its comma as the explicit
- * delimiter. It also switches on the escape character and the column value delimiter, set to a
- * double quote, wherever a flag or its character is missing. The downgrade only reverses the
+ * delimiter. It also completes the settings for the escape character and the column value
+ * delimiter: a missing flag is switched on and a missing character becomes a double quote, while
+ * the half that is already stored is kept. The downgrade only reverses the
  * delimiter mapping and leaves the escape and value delimiter settings in place.
  */
 package com.calnolio.common.ide.io.legacy.version112;
@@ -18,17 +19,17 @@
 
 public class CSVProviderLegacyHandler implements IDENodeLegacyHandler {
 
+	private static final String USE_ESCAPE_CHARACTER = "useEscapeCharacter";
+	private static final String ESCAPE_CHARACTER = "escapeCharacter";
+	private static final String USE_COLUMN_VALUE_DELIMITER = "useColumnValueDelimiter";
+	private static final String COLUMN_VALUE_DELIMITER = "columnValueDelimiter";
+
 	private String defaultEscapeCharacter = String.valueOf('"');
 	private String defaultColumnValueDelimiter = String.valueOf('"');
 	private String commaDelimiter = String.valueOf(',');
 
 	@Override
 	public void convertToNextVersion(IDENodePropertiesContainer containerToConvert, IDEProjectContainer projectContainer) {
-		
-		Bool useColumnValueDelimiter = containerToConvert.getValue("useColumnValueDelimiter"); 
-		VarChar columnValueDelimiter = containerToConvert.getValue("columnValueDelimiter"); 
-		Bool useEscapeCharacter = containerToConvert.getValue("useEscapeCharacter");
-		VarChar escapeCharacter = containerToConvert.getValue("escapeCharacter");
 		
 		Text columnDelimiterType = containerToConvert.getValue("columnDelimiterType");
 		VarChar columnDelimiter = containerToConvert.getValue("columnDelimiter");
@@ -45,27 +46,37 @@
 			}
 		}
 		
-		// If either half of the pair is missing, both are reset, so a stored custom escape
-		// character with no flag is replaced by the default double quote.
-		if(escapeCharacter == null || useEscapeCharacter == null) {
-			containerToConvert.putValue("useEscapeCharacter", Bool.TRUE);
-			containerToConvert.putValue("escapeCharacter", VarChar.valueOf(defaultEscapeCharacter));
-		}
+		// Only the missing half of a pair is filled in, so a stored custom character or a flag that
+		// was switched off survives the upgrade.
+		completeSetting(containerToConvert, USE_ESCAPE_CHARACTER, ESCAPE_CHARACTER, defaultEscapeCharacter);
 		
-		// The same rule holds for the column value delimiter: one missing half resets both to TRUE
-		// and a double quote.
-		if(useColumnValueDelimiter == null || columnValueDelimiter == null) {
-			containerToConvert.putValue("useColumnValueDelimiter", Bool.TRUE);
-			containerToConvert.putValue("columnValueDelimiter", VarChar.valueOf(defaultColumnValueDelimiter));
-		}
+		// The same rule holds for the column value delimiter.
+		completeSetting(containerToConvert, USE_COLUMN_VALUE_DELIMITER, COLUMN_VALUE_DELIMITER, defaultColumnValueDelimiter);
 	}
 
 	public static boolean needsConversion(IDENodePropertiesContainer containerToVerify) {
-		Bool useColumnValueDelimiter = containerToVerify.getValue("useColumnValueDelimiter"); 
-		Bool useEscapeCharacter = containerToVerify.getValue("useEscapeCharacter");
-		// Tests only the two flags, while convertToNextVersion also acts when a flag is present
-		// but its character is missing.
-		return useColumnValueDelimiter == null || useEscapeCharacter == null;
+		// Covers every missing half that convertToNextVersion fills in, flags and characters alike.
+		return isIncomplete(containerToVerify, USE_COLUMN_VALUE_DELIMITER, COLUMN_VALUE_DELIMITER)
+				|| isIncomplete(containerToVerify, USE_ESCAPE_CHARACTER, ESCAPE_CHARACTER);
+	}
+
+	private static boolean isIncomplete(IDENodePropertiesContainer container, String flagName, String characterName) {
+		Bool flag = container.getValue(flagName);
+		VarChar character = container.getValue(characterName);
+		return flag == null || character == null;
+	}
+
+	private static void completeSetting(IDENodePropertiesContainer container, String flagName, String characterName, String defaultCharacter) {
+		Bool flag = container.getValue(flagName);
+		VarChar character = container.getValue(characterName);
+		if(flag == null) {
+			container.putValue(flagName, Bool.TRUE);
+		}
+		// The character is filled in even when the flag is off, so that a completed node always
+		// holds both halves and is not reported by needsConversion again.
+		if(character == null) {
+			container.putValue(characterName, VarChar.valueOf(defaultCharacter));
+		}
 	}
 
 	@Override
